Photos taken with a phone held upright come out of the photo loader lying on their side. Cameras usually store the pixels in sensor order and only record the intended rotation, or a mirroring, in the JPEG's EXIF orientation tag. The loader ignores that tag, so collages, posters and shared images show these photos rotated or mirrored. The loader should hand back every photo the way it is meant to be viewed, still within the size limit. Photos without usable orientation data should load exactly as they do now, and a bad tag must never make a photo fail.

Today `decode` reads each URI twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second decodes at a power-of-two `inSampleSize`. If the result is still larger than `maxSize`, a final `createScaledBitmap` brings it down. The pixels come back exactly as stored in the file. For a JPEG from a camera, that storage order is often the sensor's landscape order, with the real orientation recorded separately in EXIF. Nothing in the method looks at that record, so the callbacks receive sideways or mirrored bitmaps whenever the tag is anything other than normal.

Take a 4000×3000 JPEG tagged ROTATE_90 and a `maxSize` of 1080. The bounds pass gives a long side of 4000, and the loop settles on a sample size of 2. The decode is 2000×1500, and the scale of 0.54 turns it into 1080×810. That landscape bitmap is what `onImagesLoaded` receives today, although the photo is a portrait. With the change, the same steps run and are followed by a quarter turn, so the caller gets 810×1080. A PNG screenshot has no orientation tag, so it decodes to the same bitmap as now.

The platform already has the tools for this. `android.media.ExifInterface` reads the tag, and `Bitmap.createBitmap` with a `Matrix` can turn or mirror the pixels. Both come from the Android framework the file already depends on, so I only need two imports. I use the `InputStream` constructor of `ExifInterface` so that content URIs and file paths both go through the existing `open` helper. That constructor needs API level 24. The app probably already targets that, but it still has to be checked against the build's minimum SDK.

Reading the tag needs its own pass over the stream. The bitmap decode consumes the stream, and `BitmapFactory` does not expose EXIF. That makes three opens per photo. I only read the orientation after the decode has succeeded, so URIs that fail do no extra work. The file-level comment currently says each photo is read twice. That becomes false, so it has to describe the third read.

Next comes the order of scaling and turning. I could build one matrix holding both the scale and the rotation and call `createBitmap` once. That saves one intermediate bitmap, but it changes how the final sizes are computed. `createScaledBitmap` is given `Math.max(1, Math.round(...))` sides today. A matrix-mapped rectangle is rounded by the framework without that floor, so a very thin image could end up with a zero side and throw. I keep the existing scale untouched and turn the already-scaled bitmap afterwards. The turn then copies a bitmap of at most `maxSize` on its long side, not the larger sampled decode. A quarter turn only swaps width and height. Mirroring and half turns keep both sides, so the size guarantee still holds exactly.

I also considered turning before scaling, or even before sampling, by swapping the bounds. The sample-size loop and the final scale both work on `Math.max` of the two sides, and a rotation leaves that maximum unchanged. So the stored, unrotated sides give the same sample size and scale factor as the rotated ones would. No swap is needed in the bounds logic. I add a short comment at `longSide` saying so, so that nobody later "fixes" it by swapping.

The mapping from tag to matrix covers all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL is a scale of −1 on x, and FLIP_VERTICAL is a scale of −1 on y. TRANSPOSE is a 90° rotation followed by a horizontal flip, and TRANSVERSE is a −90° rotation followed by the same flip. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, without a copy. `createBitmap` with a matrix translates the mapped rectangle back to the origin, so the negative scales of the mirrored cases still produce a bitmap with valid content.

Memory follows the pattern already used for the scale step. `createBitmap` may return its source unchanged, so I recycle the old bitmap only when a different one comes back. Recycling unconditionally would hand the caller a dead bitmap.

Failure handling is the part that must not change what callers see. The tag is advisory. A photo whose EXIF block is missing or corrupt, or whose stream cannot be reopened, must still count as loaded. `readOrientation` therefore catches everything and falls back to ORIENTATION_NORMAL. It also treats a null stream from `openInputStream` as normal; try-with-resources skips closing a null resource, so that case is safe. The only new way a photo can be dropped is if the turn itself throws. That is already covered by the outer `catch (Exception e)` in `decode`, which returns null exactly as any other decode failure does.

Everything else in the task's flow stays as it is. `load` still counts only non-null results toward `maxCount`, still posts one `onCountChanged` per success before the final post, and still calls `onLoadFailed` for an empty list. The shared single-thread executor also stays as it is, so the extra read and turn run on the background thread and never touch the main thread. The extra work per photo is one more stream open with a small EXIF parse, plus a bitmap copy only for photos that actually need turning.

What callers notice is only that rotated photos now arrive upright, with width and height swapped for the quarter-turn tags. The compose, poster, share and launcher screens all receive bitmaps through `onImagesLoaded` and size their layouts from them. Getting portraits as portraits is exactly the point, and none of their calls need to change. `setMaxSize`, `setMaxCount`, `setUris` and `execute` keep their meaning.

The class and callback doc comments promise bitmaps "scaled so that its longer side is at most maxSize" and "in the order of the URIs". I extend both to say the bitmaps are upright, because that is now part of the contract callers can rely on.

For a test, I would load small JPEG fixtures tagged with each of the eight orientations. Each should produce a bitmap with the expected dimensions: swapped for the 5 to 8 tags, unchanged for the 1 to 4 tags. It should also show the expected corner pixel, which confirms the mirrored cases go the right way. A PNG and a JPEG with a truncated EXIF block should load exactly as before. One more case should check that a 4000×3000 photo tagged ROTATE_90, loaded with `maxSize` 1080, comes back as 810×1080. That shows the turn does not disturb the size limit or the existing rounding.

@@ -3,14 +3,17 @@
  * posts the results to the main thread. Settings are read when the background run reaches them, so
  * set them before execute. Each successful decode posts a running count, and one final post
  * delivers either the whole list or a failure, both with the task's requestCode. Each photo is
- * read twice: once for its bounds and once to decode at a power-of-two sample size, with a final
- * exact scale when still larger than maxSize.
+ * read up to three times: once for its bounds, once to decode at a power-of-two sample size, with
+ * a final exact scale when still larger than maxSize, and, once that decode succeeded, once more
+ * for its EXIF orientation, which turns or mirrors the scaled bitmap so it comes out upright.
  */
 package com.velritia.collage.ui.photoselector;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,12 +27,16 @@
 
 /**
  * Decodes picked photos (content URIs or file paths) off the main thread, each scaled so that its
- * longer side is at most maxSize, and hands the bitmaps back on the main thread in the order given.
+ * longer side is at most maxSize and turned upright as its EXIF orientation says, and hands the
+ * bitmaps back on the main thread in the order given.
  */
 public class ImageLoadTask {
 
     public interface PhotoSelectCallback {
-        /** The decoded photos, in the order of the URIs; requestCode is the one set on the task. */
+        /**
+         * The decoded photos, upright, in the order of the URIs; requestCode is the one set on the
+         * task.
+         */
         void onImagesLoaded(ArrayList<Bitmap> bitmaps, int requestCode);
 
         /** No photo could be decoded. */
@@ -144,6 +151,9 @@
             try (InputStream in = open(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            // These are the stored sides, before any EXIF turn. A quarter turn later only swaps
+            // width and height, so the long side, and with it the sample size and scale, is the
+            // same either way and needs no swapping here.
             int longSide = Math.max(bounds.outWidth, bounds.outHeight);
             // A size of zero or less means the stream could not be parsed as an image.
             if (longSide <= 0) {
@@ -178,10 +188,32 @@
                 }
                 bitmap = scaled;
             }
+            // The orientation is applied last, on the already scaled bitmap, so the turn copies at
+            // most maxSize on the long side. Continuing the example, a photo tagged as turned by
+            // 90 degrees becomes 810×1080 here.
+            bitmap = applyOrientation(bitmap, readOrientation(uri));
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo with a separate pass over the stream, since the
+     * bitmap decode does not expose it. Photos without EXIF data, such as PNG screenshots, and
+     * photos whose metadata cannot be read count as already upright, so a bad tag never drops a
+     * photo that decoded fine.
+     */
+    private int readOrientation(Uri uri) {
+        try (InputStream in = open(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -194,4 +226,49 @@
         }
         return App.getAppContext().getContentResolver().openInputStream(uri);
     }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation asks. Quarter turns (with or without a
+     * mirror) swap width and height; the other cases keep both sides. Normal, undefined and unknown
+     * values return the bitmap as it is, without a copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return its source unchanged, and recycling it then would invalidate the
+        // result.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
